InvoiceListPOInvoiceCustomView holds more state than it needs. It keeps its own copy of a context that every View already stores, and it keeps two button references that matter only during construction. Simplify how the view is set up, without changing construction for callers or what the buttons do.

The class declares three private properties that add nothing after construction. The `context` property stores `rCtx`, but the same `rCtx` goes to the `LinearLayout` super constructor, and `View` already returns it from `getContext()`. The private property therefore hides an inherited one with the same value, and a reader has to check whether the two can differ. The two button properties are assigned in the constructor and used a few lines later to attach click listeners, so they suggest a lasting role that they do not have.

I drop the `context` property and let `context` resolve to Kotlin's synthetic property for `View.getContext()`. The KDoc on the old property says that the non-PO handler passes this context to the SSO launcher, so that handler should compile unchanged and get the same object. Renaming the property would remove the shadowing but keep the second copy. For the buttons, I attach each listener directly to the result of `findViewById`. Local variables would also work, but each would be used only once. With no property left to assign from a constructor parameter, the single secondary constructor can become a primary constructor with an `init` block.

The constructor must keep its signature, `Context` followed by a nullable `AttributeSet`, because layout inflation looks for that pair; I keep the parameter names too. The `init` block has to come after the `listener` and `invoiceListFragment` declarations, so that their null initialisers still run before the setup code. Inflation must still come before the lookups, because the buttons are searched for in the inflated content. A missing button id still fails during construction, because calling `setOnClickListener` on a null result throws.

Suppose the view is constructed with an activity `a` and some attributes. Today both the private property and `getContext()` hold `a`; afterwards only `getContext()` does, and `context` still evaluates to `a`. A tap on `R.id.invoice_details_more_create_poinvoice` calls `onCreatePoInvoiceClick(this, v)` under both forms. A test should pin down that the view can be inflated from XML, that each button reaches its own handler, and that the SSO launcher receives the context used for construction.

@@ -25,26 +25,16 @@
 import app.workflow.LocalizedWorkflowItem
 import app.workflow.WorkflowItem
 
-class InvoiceListPOInvoiceCustomView : LinearLayout {
+class InvoiceListPOInvoiceCustomView(rCtx: Context, attrs: AttributeSet?) : LinearLayout(rCtx, attrs) {
 
-    private val createPoInvoiceButton: LinearLayout
-    private val createNonPoInvoiceButton: LinearLayout
     private var listener: ViewCallbacks? = null
     private var invoiceListFragment: InvoiceListFragment? = null
-    /**
-     * Keeps the constructor's context, which the non-PO handler passes to the SSO launcher.
-     */
-    private val context: Context
 
-    constructor(rCtx: Context, attrs: AttributeSet?) : super(rCtx, attrs) {
-        this.context = rCtx
+    init {
         val layoutInflater = rCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.fragment_poinvoice_list, this, true)
-        createPoInvoiceButton = findViewById<LinearLayout>(R.id.invoice_details_more_create_poinvoice)
-        createNonPoInvoiceButton = findViewById<LinearLayout>(R.id.order_details_more_create_nonpoinvoice)
-
-        createPoInvoiceButton.setOnClickListener { v -> onCreatePoInvoiceClick(this, v) }
-        createNonPoInvoiceButton.setOnClickListener { v -> onCreateNonPoInvoiceClick(this, v) }
+        findViewById<LinearLayout>(R.id.invoice_details_more_create_poinvoice).setOnClickListener { v -> onCreatePoInvoiceClick(this, v) }
+        findViewById<LinearLayout>(R.id.order_details_more_create_nonpoinvoice).setOnClickListener { v -> onCreateNonPoInvoiceClick(this, v) }
 
     }
 
